The remittance record list decides how to treat a reply by the shared page counter as it stands when the reply arrives, not by the page that was requested. When a refresh and a load-more overlap, a later page can be handled as page one, or page one as a later page. A failed load-more can also push the counter back after a refresh has reset it. Each reply should be judged by the page it actually asked for.

loadRecords sends getRemittanceRecords with the current pageNo, but both callbacks read pageNo again when the reply comes back. onRefresh sets pageNo to 1 and loadNextPage raises it, and either can run while an earlier request is still in flight. The onSuccess branch then tests pageNo==1 and compares pageNo with getPages using whatever the field holds at that moment. onFailed lowers pageNo whenever isLoadMore is true, even if pageNo has moved on since the request went out. The comments already describe this and call it behaviour. It is really a bug, because the page number that decides the outcome no longer matches the data in the reply.

Here is a concrete case. A load-more for page 3 is in flight and pageNo is 3. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 3 then fails, onFailed lowers pageNo to 0. When the page 1 reply arrives, it tests 0==1, so an empty first page no longer shows the empty placeholder. The next load-more then asks for page 1 again and appends rows that are already there. A second case: pages is "1" and a page 2 load-more is still pending when a refresh resets pageNo to 1. The page 2 reply compares 1 > 1, which is false, so it calls finishLoadMore. It should compare 2 > 1 and call finishLoadMoreWithNoMoreData. If that page 2 reply were empty, it would even clear the adapter and show "没有数据", as if it were the first page.

My fix is to take a final local copy of pageNo at the top of loadRecords. I send it as the request's page and use it in the callbacks for both the first-page test and the getPages comparison. I use the copy rather than passing the page in as a parameter. That keeps the public loadRecords(boolean) signature, and initData, reloadRecords and loadNextPage keep calling it as they do. The request itself is unchanged, because it already used the value pageNo had at send time. I considered going further and dropping stale replies with a request generation counter. That would change what rows appear in more cases, so I am leaving it out. This change only makes each reply use its own page number.

The failure path needs one more condition. The decrement should only undo the raise that this request's loadNextPage made. So I lower pageNo only when isLoadMore is true and pageNo still equals the requested page. If a refresh has reset the counter in the meantime, it stays where the refresh put it. When nothing overlaps, behaviour is the same as today. A failed page 4 with pageNo still at 4 drops back to 3. The first load from initData, with pageNo 1 and isLoadMore true, still lowers pageNo to 0 on failure, as it does now.

I also need to fix the comments that the change makes false. The class comment says the callbacks read the page when the reply arrives. The comment above the first-page test says the same. The onFailed comment needs the new exception. A test should start a load-more, start a refresh before the first reply, then deliver a failure for the load-more. It should check that pageNo stays 1 and that the first-page reply still clears the rows or shows the placeholder.

@@ -4,8 +4,8 @@
  * asking for page 1. Pull-to-refresh resets to page 1 through reloadRecords, and load-more goes
  * through loadNextPage; both end in loadRecords. Its flag decides whether rows are appended or
  * replaced, and whether the invite info is fetched again to update alreadyMoneyText. pageNo is
- * shared by these paths, and the callbacks read it when the reply arrives, not when the request is
- * sent.
+ * shared by these paths, but each request keeps the page it asked for, and its callbacks judge the
+ * reply by that page rather than by whatever pageNo holds when the reply arrives.
  */
 package com.lanvitor.android.user.ui.account.activity;
 
@@ -98,7 +98,10 @@
      * cleared first and the withdrawn total is refreshed from getInviteInfo.
      */
     public void loadRecords(final boolean isLoadMore){
-        userApi.getRemittanceRecords(pageNo, pageSize, new LifecycleCallback<RemittanceRecord>(this) {
+        // The page this request asks for; the callbacks judge the reply by it, since pageNo may be
+        // changed by another refresh or load-more before the reply arrives.
+        final int requestPage=pageNo;
+        userApi.getRemittanceRecords(requestPage, pageSize, new LifecycleCallback<RemittanceRecord>(this) {
             @Override
             public void onSuccess(RemittanceRecord data) {
                 // A null reply stops both animations and returns, so the page loader and the rows
@@ -113,9 +116,9 @@
                 getRefreshLayout().finishRefresh();
 
                 List<RemittanceRecord.RecordsBean> records= data.getRecords();
-                // This reads the field at reply time, so a refresh and a load-more in flight
-                // together both see whichever page number was set last.
-                if(pageNo==1){
+                // Judged by the page this request asked for, so a refresh and a load-more in
+                // flight together each see their own page number.
+                if(requestPage==1){
                     // An empty first page clears the rows and shows the empty placeholder.
                     if(records==null || records.size()==0){
                         adapter.setNewData(null);
@@ -130,7 +133,7 @@
                 // getPages is a string. With pages "3", the reply for page 3 ends load-more
                 // normally, and only the next request, for page 4, marks no more data. A
                 // non-numeric value throws NumberFormatException from this callback.
-                if (pageNo > Integer.parseInt(data.getPages())) {
+                if (requestPage > Integer.parseInt(data.getPages())) {
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }else {
                     getRefreshLayout().finishLoadMore();
@@ -175,8 +178,9 @@
             public void onFailed(int code, String msg) {
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadMore();
-                // A failed next page is asked for again by the next load-more.
-                if (isLoadMore) {
+                // A failed next page is asked for again by the next load-more, unless pageNo has
+                // moved on since this request, for example reset to 1 by a refresh.
+                if (isLoadMore && pageNo==requestPage) {
                     pageNo--;
                 }
 
